A player who is offline during a data pack reload keeps stages built from the old progression definitions after they rejoin. The join sync only reconciles the pinned quest and sends state; it never recalculates. Joining players should get their stages rebuilt against the current definitions, just as online players are during a reload.

On a successful reload, the END_DATA_PACK_RELOAD hook runs each online player through ProgressionLogic.recalculateStages and ProgressionManager.evaluate before reconciling and syncing. The SYNC_DATA_PACK_CONTENTS hook also fires when a player joins, but it ignores the joined flag and only calls reconcilePinnedQuest, sync and requestScan. Take a player who logs out, after which an operator edits a stage definition and runs a reload. That player is not in getPlayers() during the reload hook, so their stored state is never rebuilt. On rejoin the snapshot is derived from stale stages. It stays that way until the next reload happens while they are online, and that may never come.

The cleanest fix is to give both hooks one recalculation path. I move the recalculateStages and evaluate pair into a private helper that takes a ServerPlayer. The reload hook calls it for every online player. The sync hook calls it only when joined is true. I keep the reload-time sync invocation as it is and skip recalculation there. The reload hook already owns that work, and running it twice for every player on each reload would be wasted effort. The helper needs an import of ServerPlayer. The header comment and the note above the sync hook both claim that no recalculation happens on that path, so they have to be corrected.

Ordering still matters on join: recalculate, evaluate, reconcile the pin, then sync, so the first snapshot the client receives already reflects current definitions. The grandfather flag is read from ConfigManager.server() in both paths, so a joining player is treated under the same policy as an online one. evaluate is called with false, probably the same non-announcing mode the reload uses, so a join should not produce a burst of notifications. For a player whose stored stages already match the definitions, recalculation should be idempotent. A test should pin that down, and it should also check that a player who joins after a definition change receives the recalculated stages.

Example: a stage's requirement changes while player A is offline. Today, A rejoins, sync(A, false) sends the old unlock set, and the scan evaluates against it. With the change, the join callback first replaces A's state with recalculateStages(definitions, old state, grandfather flag) and evaluates it, and only then syncs. For a non-join sync during a reload, both today and after the change, only reconcile, sync and scan run in that callback.

@@ -3,8 +3,10 @@
  * method, and registers a data reload listener for progression definitions. Two lifecycle hooks
  * keep connected players consistent. After a successful data pack reload, each player's stages are
  * recalculated against the new definitions, then re-evaluated, pin-reconciled, synced and queued
- * for an inventory scan. When data pack contents are sent to a player, only pin reconciliation,
- * sync and the scan request run. id builds identifiers in the mod's namespace.
+ * for an inventory scan. When data pack contents are sent to a joining player, stages are also
+ * recalculated and evaluated first, since definitions may have changed while they were offline;
+ * on other sends only pin reconciliation, sync and the scan request run. id builds identifiers in
+ * the mod's namespace.
  */
 package com.obtelix.vanillaprogression;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.CloseableResourceManager;
 
@@ -56,23 +59,28 @@
 				// and only then synced. This way the client receives state derived from the new
 				// definitions. The config's grandfather flag decides how stages unlocked before
 				// the reload are treated.
-				ProgressionManager.set(player, ProgressionLogic.recalculateStages(
-						ProgressionManager.definitions(), ProgressionManager.get(player),
-						ConfigManager.server().grandfatherPreviouslyUnlockedStages));
-				ProgressionManager.evaluate(player, false);
+				recalculate(player);
 				ProgressionManager.reconcilePinnedQuest(player);
 				ProgressionNetworking.sync(player, false);
 				InventoryScanScheduler.requestScan(player);
 			});
 		});
-		// The joined flag is ignored, and no stage recalculation happens here, unlike the reload
-		// hook above.
+		// A joining player may have missed a reload while offline, so their stages are rebuilt
+		// before syncing. Other sends happen during a reload, which the hook above handles.
 		ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
+			if (joined) recalculate(player);
 			ProgressionManager.reconcilePinnedQuest(player);
 			ProgressionNetworking.sync(player, false);
 			InventoryScanScheduler.requestScan(player);
 		});
 		LOGGER.info("Initializing Vanilla Progression");
+	}
+
+	private static void recalculate(ServerPlayer player) {
+		ProgressionManager.set(player, ProgressionLogic.recalculateStages(
+				ProgressionManager.definitions(), ProgressionManager.get(player),
+				ConfigManager.server().grandfatherPreviouslyUnlockedStages));
+		ProgressionManager.evaluate(player, false);
 	}
 
 	/**
